The start run leaves only pictures in target/start/. The words on each screen are printed to the console, where they mix with other output and are lost afterwards. Nothing on disk says which input a hint belongs to, whether a box is ticked, what an icon is described as, or where a control sits.

Each run should also leave a readable text record beside the pictures. It should cover every captured screen and list its visible texts, hints, descriptions and controls with their position and state. A run that stops partway should still leave what it had reached. Pictures and console output stay as they are.

The header comment sums up what a run gives today: at each stage show prints the visible texts and writes a PNG under target/start/. The end of show matches that. It makes the directory, compresses the bitmap into the file and prints the path of the picture. The picture is the only thing that outlives the console, and two pictures are awkward to compare or search.

The printed texts don't fill that gap. They are bare words, so they can't say that a box is unticked, that a button is disabled, or that an icon has a description but no text. A hint is not a view's text either, so the prompt in an empty input field is probably absent from the console line. On a login screen those are the details a reader is most likely to want.

I could enrich the printed line instead, but it reads well as a quick summary and someone may be matching on it. A separate record in the same directory leaves the console alone and can afford one line per view. I put it in target/start/screens.txt, reached from the picture's own path with resolveSibling, so both always land together and the directory already exists by the time the record is written.

The record is a StringBuilder held by the test instance, and the whole of it is written out after every screen. Saving it only at the end of start would be simpler, but if the run never gets past the welcome screen there would be no record exactly when one is wanted. Because writeText replaces the file, the first screen captured in a new run also discards the previous run's record. A run that fails before any screen is captured still leaves the old file in place, as it would the old pictures.

Each screen gets a heading with its name and size, then a line for every shown view that has something to tell. Take an empty EditText with id phone and hint Phone, placed at 48,600 and measuring 984 by 120. Today the disk holds only its pixels. With the record there is also a line reading EditText#phone at 48,600 size 984x120: hint "Phone", clickable. A CheckBox without an id whose text is "I agree", a line break, then "to the terms" is listed as CheckBox with text "I agree to the terms", unchecked, clickable. The line break becomes a space so that one view always stays on one line.

Hint and text are alternatives: a TextView draws its hint only while its text is empty, so I ask for the hint only then. A field holding nothing but spaces yields neither, because blank words are skipped. Plain containers with no words, no checked state and no click handling are left out, otherwise layout wrappers would swamp the useful lines. For the same reason "disabled" is added only to a view that already has something else to report.

Positions are relative to the captured root, because a view's own left and top count only from its parent. The walk carries the offset down and subtracts the parent's scroll. A child with top 900 inside a group that starts at 200 and is scrolled by 300 is recorded at 800, which is where the picture shows it. Translations and other transforms are not included; for a settled screen I accept that. The walk has to run after layout or the sizes would be zero, and the end of show, after the picture has been saved, is safely past that point.

Names need one precaution. getResourceEntryName throws Resources.NotFoundException for an id created at run time, and a missing name must not bring the run down, so in that case the line carries only the class. I take the class from the last part of its full name rather than from simpleName, which is empty for an anonymous view. This needs imports for Resources and Checkable, and both comments that describe the output have to mention the record.

I add no assertion about the wording of the screens, since the run is there to show what appears and I would only be guessing at the app's texts. If the record later gets a test of its own, it should pin the choice between hint and text, the checked state, the flattened line break, the position inside a scrolled parent, and a run-time id falling back to the class name.

@@ -2,15 +2,18 @@
  * Runs the app under Robolectric from the welcome screen to the login screen and records what
  * appears. The test starts Platform, builds WelcomeActivity and waits until it launches another
  * activity, then builds LoginActivity from that intent. At each stage show prints the visible
- * texts and writes a PNG under target/start/. The application's latest popup window, if there is
- * one, is captured as "consent".
+ * texts, writes a PNG under target/start/ and adds the screen's views to the record in
+ * target/start/screens.txt. The application's latest popup window, if there is one, is captured
+ * as "consent".
  */
 package com.cybenia.teaching
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.cybenia.teaching.support.Platform
 import com.cybenia.teaching.ui.activity.LoginActivity
@@ -27,11 +30,15 @@
 /**
  * README's start command: the app in its host, Robolectric, against the server stand-in. It starts
  * the launcher as the manifest declares it and lets the app run on to the screen it reaches, then
- * prints that screen's texts and writes a picture of it to target/start/.
+ * prints that screen's texts and writes a picture of it to target/start/, next to screens.txt,
+ * which lists what each captured screen offers: texts, hints, descriptions and controls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The record so far. It is written out after every screen, so a run that stops early still leaves one. */
+    private val record = StringBuilder()
 
     @Test
     fun start() {
@@ -75,5 +82,47 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: " + file.absolutePath)
+        describe(root, name)
+        file.resolveSibling("screens.txt").writeText(record.toString())
+    }
+
+    /** Adds a screen to the record: a heading, then one line per visible view that has something to tell. */
+    private fun describe(root: View, name: String) {
+        record.append("== $name ${root.width}x${root.height}\n")
+        fun visit(v: View, left: Int, top: Int) {
+            if (!v.isShown) return
+            val told = traits(v)
+            if (told.isNotEmpty()) record.append("${label(v)} at $left,$top size ${v.width}x${v.height}: ${told.joinToString(", ")}\n")
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                // A scrolled parent draws its children shifted by its scroll offset.
+                visit(child, left + child.left - v.scrollX, top + child.top - v.scrollY)
+            }
+        }
+        visit(root, 0, 0)
+        record.append("\n")
+    }
+
+    /** The words and state of a view; empty for a plain container. */
+    private fun traits(v: View): List<String> {
+        val traits = ArrayList<String>()
+        fun say(kind: String, words: CharSequence?) {
+            if (!words.isNullOrBlank()) traits.add("$kind \"" + words.toString().replace('\n', ' ') + "\"")
+        }
+        // A TextView draws its hint only while its text is empty.
+        if (v is TextView) if (v.text.isEmpty()) say("hint", v.hint) else say("text", v.text)
+        say("description", v.contentDescription)
+        if (v is Checkable) traits.add(if (v.isChecked) "checked" else "unchecked")
+        if (v.isClickable) traits.add("clickable")
+        if (traits.isNotEmpty() && !v.isEnabled) traits.add("disabled")
+        return traits
+    }
+
+    /** The view's class, followed by its resource id if it has one. */
+    private fun label(v: View): String {
+        val kind = v.javaClass.name.substringAfterLast('.')
+        if (v.id == View.NO_ID) return kind
+        // An id made up at run time has no entry in the resources.
+        return try { kind + "#" + v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { kind }
     }
 }
